The input-method receiver reports when the user switches to or away from our keyboard. It says nothing about how long the keyboard stayed selected in between. Product analytics wants that number on the "switched_from_paykey" event, so a short trial can be told apart from long use.

The time should run from the moment the user actually switches to the keyboard. Repeated change broadcasts while it stays selected must not restart the clock. If no usable start time is known, the event is sent as today, without the duration.

Today onReceive reads the last locale and the last selected IME from the "pklib-shared" preferences. It also reads the current default input method and strips it down to its package. When `sdk.isInputMethodCurrent()` is true it builds a "switched_to_paykey" event. Otherwise, if the stored IME was our package and the current one differs, it builds "switched_from_paykey" with the new keyboard as an attribute. In every case it then stores the current package as "last-selected-ime". Nothing records when the switch-to happened, so the switch-from event cannot carry any notion of session length.

The branch structure already tells us where the two ends of a session are. I plan to save a start timestamp in the switch-to branch. In the switch-from branch I turn it into elapsed seconds, attach it as a "duration_seconds" attribute, and clear it. The value lives in the same "pklib-shared" file under a new key of its own. I store it as a string through the `SharedPrefUtil.readString`/`saveString` pair the receiver already uses, so I don't depend on any other accessor of that utility. "last-selected-ime" and the existing attributes stay untouched. Nothing that saved data or the analytics backend relies on changes meaning; the switch-from event only gains an extra attribute.

The tricky part is the start time. `isInputMethodCurrent()` is checked on every ACTION_INPUT_METHOD_CHANGED broadcast, and a subtype or language change can probably fire that broadcast again while our keyboard stays current. If I overwrote the timestamp each time, the duration would measure only the time since the last such broadcast. So I save the start only when `lastIme` is not our package name, which means a real transition from another keyboard, or a first run where `lastIme` is null. A check like "no timestamp stored yet" would look simpler, but it goes wrong if a switch-from is ever missed, for example while the SDK instance is null and nothing is stored. A stale start would then stay and inflate the next session. Keying on `lastIme` reuses the comparison the switch-from branch already makes.

The conversion goes into a small private static helper that returns whole seconds or -1. It returns -1 when the key is empty, when the stored text doesn't parse as a long, and when the elapsed time is negative because the wall clock moved backwards. In each of those cases the attribute is left off and the event goes out as it does now. After the switch-from event is built, I save null for the key so an old start cannot leak into a later session. Saving null is already done for "last-selected-ime" whenever the current IME is null, so that call pattern is safe here. I assign `e = e.putAttribute(...)` so the code works whether `putAttribute` mutates or returns a fresh event; the chained calls show it returns an Event.

Here is an example. Suppose our package is "org.galrotor.demo" and the user switches from another keyboard. `lastIme` is that other keyboard's package and `isInputMethodCurrent()` is true. Today we send "switched_to_paykey" and store "org.galrotor.demo". With the new code we also store, say, "1700000000000". If a second broadcast arrives while still current, `lastIme` already equals our package, so the stored start stays. Later the user switches away at 1700000090500. Today the event has only locale and keyboard. Now it also has "duration_seconds" = "90", because 90500 ms divided by 1000 gives 90. The key is then cleared. If the preference had held garbage such as "abc", the parse fails, the helper returns -1, and the event looks exactly as it does today.

The file's header comment lists what the receiver sends and stores. It has to mention the duration attribute and the new stored timestamp, or it becomes incomplete. I also add a constant for the new key with a short comment, so its two writers and one reader agree on the spelling. The construction in PayKeyImpl passes only the analytics tracker, and the constructor signature is unchanged.

A test should cover four cases. First, a switch-to from a foreign IME writes the timestamp. Second, a repeated switch-to broadcast keeps the original timestamp. Third, a switch-from with a known stored time reports the right whole seconds and clears the key. Fourth, a switch-from with a missing, unparsable or future timestamp sends the event without "duration_seconds".

@@ -3,6 +3,9 @@
  * as current, it sends "switched_to_paykey". If the previously stored input method was this app's
  * package and the current one differs, it sends "switched_from_paykey". It then stores the current
  * input method package as the last selected one, so the next broadcast compares against it.
+ * A real switch to this app's input method also stores the time it happened; the matching
+ * "switched_from_paykey" event carries the whole seconds since then as "duration_seconds" and
+ * clears the stored time. Without a usable stored time the attribute is left out.
  */
 package org.galrotor;
 
@@ -17,6 +20,10 @@
  * This Class is receiving notification when the user select new keyboard.
  */
 public class PayKeyChangeReceiver extends BroadcastReceiver {
+    // Preference key holding the time, in milliseconds, at which the user last switched to this
+    // keyboard; used to report how long it stayed selected.
+    private static final String KEY_SWITCHED_TO_TIME = "last-switched-to-time";
+
     private final IAnalyticsEventTracker mAnalytics;
 
     public PayKeyChangeReceiver(IAnalyticsEventTracker analytics) {
@@ -48,10 +55,21 @@
                     e = new Event("switched_to_paykey")
                             .putAttribute("locale", lastLocale)
                             .putAttribute("keyboard", lastIme);
+                    // Only a real transition starts a new session; repeated broadcasts while
+                    // this keyboard stays selected keep the original start time.
+                    if (!context.getPackageName().equals(lastIme)) {
+                        SharedPrefUtil.saveString(context, "pklib-shared", KEY_SWITCHED_TO_TIME,
+                                String.valueOf(System.currentTimeMillis()));
+                    }
                 } else if (context.getPackageName().equals(lastIme) && !lastIme.equals(currentIme)) {
                     e = new Event("switched_from_paykey")
                             .putAttribute("locale", lastLocale)
                             .putAttribute("keyboard", currentIme);
+                    long seconds = readSelectedSeconds(context);
+                    if (seconds >= 0) {
+                        e = e.putAttribute("duration_seconds", String.valueOf(seconds));
+                    }
+                    SharedPrefUtil.saveString(context, "pklib-shared", KEY_SWITCHED_TO_TIME, null);
                 }
 
                 if (e != null) {
@@ -63,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many whole seconds have passed since the stored switch-to time, or -1 when no
+     * usable time is stored.
+     */
+    private static long readSelectedSeconds(Context context) {
+        String stored = SharedPrefUtil.readString(context,
+                "pklib-shared", KEY_SWITCHED_TO_TIME, null);
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(stored);
+            return elapsed >= 0 ? elapsed / 1000 : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
